When a reader likes or unlikes a comment, the adapter offers no way to refresh only that state. A screen has to rebind the whole row, so the content, date and everything else in it is drawn again for a small count and an icon.

Let screens call notifyLikeChanged with the comment's position in the adapter data, not counting any header, and have only the like count and icon redrawn. Ordinary binds must look as they do today. Rows notified with any other payload should be drawn in full, and the expand row must cope with either.

Today the like state is drawn inline in the branch of convert that serves all comment rows. The same pass sets the content and the relative date, then the visibility and text of tv_like_count, then the icon in iv_like. Nothing separates the part that changes when someone taps like from the part that practically never changes once the row is on screen. The only way to show a new like is therefore to bind the entire row again, which by the class description includes the avatar and nickname.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes such binds to a three-argument convert. This class does not override that function, and the library's default does nothing, so a screen that sent a payload today would see no update at all. The need is for the adapter to understand one specific payload and to draw the matching views.

I move the like drawing into one private function and call it from both the full bind and the partial one. Copying the three statements into the payload path would be shorter at first, but the rule that the count is hidden at zero would then live twice and could drift. The comment about setVisible keeping the view's space moves with the code it explains, because it matters just as much when a count drops to zero during a partial update.

For the entry point I prefer a small public method over exposing the payload value. A caller working with the data list knows an index into that list, while notifyItemChanged wants an adapter position, and the two differ when a header is present. Adding headerLayoutCount inside the method keeps that offset in one place. I also leave changing isLike and likeTotal to the caller: the screen probably learns the result from a request, and the adapter should only draw what the item already says.

Take a comment at data index 3 with likeTotal 0 and isLike false, which the reader then likes, so the item holds 1 and true. Now, a plain notification for that row sets the content and date again before it reaches the count "1" and ic_comment_liked. With the new method and no header, position 3 is notified with the like payload, and only the count becomes visible with "1" and the icon switches. With one header the notified position is 4. If the like is withdrawn, likeTotal is 0 again, so the count becomes invisible and the icon returns to ic_comment_like.

Two cases must not take the short path. The expand row has its own branch in convert and probably contains no like views, so looking up tv_like_count there could fail; it goes through the full convert instead. The other case is a payload this class does not recognise, alone or combined with a like payload. Falling back to the full convert is the safe reading, since something other than the like may have changed. That differs from the present behaviour, where such a payload draws nothing, but it only makes the row match its item.

Existing users are unaffected until they opt in. BkPictureActivity and CommentListDialog both build the adapter with no arguments, and the constructor stays as it is. A bind without payloads still runs the two-argument convert, and the like statements run at the same point with the same arguments. Whether those screens currently refresh a liked row by a plain notification still has to be checked before they switch over.

A test should bind a comment row fully, change its content, isLike and likeTotal, and then bind it with the like payload: the count and icon must follow while the content text stays old. It should also pin the count going from 1 to 0, a mixed payload list producing a full draw, an expand row accepting the like payload without failing, and the position offset with a header attached.

@@ -3,7 +3,7 @@
  * comment depths and a row that expands replies. Comment rows show the avatar, nickname, content,
  * a relative time, a like count hidden at zero, and a liked or unliked icon. The expand row shows
  * only its label. Third-level rows also show the name of the user being replied to. Paging comes
- * from LoadMoreModule.
+ * from LoadMoreModule. A change of like state can be drawn alone, without rebinding the whole row.
  */
 package com.lanvozo.module_content.adapter
 
@@ -16,6 +16,11 @@
 import com.lanvozo.module_content.entity.CommentInfo
 
 class PosterCommentAdapter : BaseMultiItemQuickAdapter<CommentInfo.Comment, BaseViewHolder>(), LoadMoreModule {
+
+    companion object {
+        // Limits a bind to the like count and icon of a comment row.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
 
     /**
      * The level values registered here are the same ones convert branches on, so a new level needs
@@ -39,14 +44,7 @@
                 holder.setText(R.id.tv_content, item.content)
                 holder.setText(R.id.tv_date, DateUtils.getFriendlyTimeSpanByNow(item.createTime))
 
-                // setVisible keeps the view's space when the count is zero, so the row layout does
-                // not shift.
-                holder.setVisible(R.id.tv_like_count, item.likeTotal != 0)
-                holder.setText(R.id.tv_like_count, item.likeTotal.toString())
-                ImageLoader2.loadRgb565(
-                    context, if (item.isLike) R.drawable.ic_comment_liked else
-                        R.drawable.ic_comment_like, holder.getView(R.id.iv_like)
-                )
+                bindLike(holder, item)
             }
             CommentInfo.Comment.LEVEL_MORE -> {
                 // When showCount is set, the label includes secondCommentTotal as the reply count;
@@ -64,4 +62,36 @@
             holder.setText(R.id.tv_sec_nickname, item.targetUserName)
         }
     }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. Only a pure like
+     * change on a comment row is drawn partially. The expand row draws no like state, and any
+     * other payload may mean a wider change, so both get the full convert.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentInfo.Comment, payloads: List<Any>) {
+        if (item.level == CommentInfo.Comment.LEVEL_MORE || payloads.any { it != PAYLOAD_LIKE }) {
+            convert(holder, item)
+        } else {
+            bindLike(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the like count and icon of the comment at [position] in the adapter data, not
+     * counting any header. The item must already hold its new like state.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: CommentInfo.Comment) {
+        // setVisible keeps the view's space when the count is zero, so the row layout does
+        // not shift.
+        holder.setVisible(R.id.tv_like_count, item.likeTotal != 0)
+        holder.setText(R.id.tv_like_count, item.likeTotal.toString())
+        ImageLoader2.loadRgb565(
+            context, if (item.isLike) R.drawable.ic_comment_liked else
+                R.drawable.ic_comment_like, holder.getView(R.id.iv_like)
+        )
+    }
 }
